On an A5 display, copying an article always takes the operator away to the page-ordering layout. Someone who only wants the article on the clipboard and means to keep working on it has to find their way back afterwards. The copy button's listener should also be able to serve a long press: it copies the same article, leaves every panel as it is and confirms with the usual copied toast on any display. An ordinary tap must behave exactly as it does today, and existing registrations must keep working.

CopyButtonClickListener answers one gesture. A tap puts the article into a fresh ArticoloHolder on editActivity.clipboard, and what follows depends on the display. On an A5 the single-article and page-order panels become visible, the editor and colour controls are hidden, and the page selection is refreshed. On anything else the listener only shows the tasto_copiato toast. So the larger displays already have a copy that stays where it is, while on an A5 copying and moving away are one inseparable action.

The cause is that the copying and the panel switch sit together in onClick, with nothing a second gesture could call to get just the first half. I make the listener implement View.OnLongClickListener as well, and pull the two shared pieces, filling the clipboard and showing the toast, into small private methods. onClick then calls copyToClipboard before the display check and showCopiedToast in its else branch, so a tap performs the same steps in the same order as now.

I consider a flag on the constructor that suppresses the switch, but that fixes one behaviour per button, and the operator needs to choose at the moment of copying. Dropping the switch for ordinary taps on the A5 is worse, because moving on to page ordering is evidently the intended next step there, and it would change what people are used to. A long press is additive: the constructor stays the same, and code that passes the object to setOnClickListener compiles and behaves as before.

Take an A5 with article X, while the clipboard holds an earlier article W. Under the present lines a tap gives a new holder with X and switches to the page-order panels, and the listener has no long-press handler to offer at all. Under the new lines the tap does the same, while onLongClick also gives a new holder with X, touches no panel, shows tasto_copiato for 2000 and returns true. On a larger display, copying X by either gesture ends with X in the holder and the same toast.

The return value matters most. If onLongClick returned false, the platform would treat the press as unhandled and could still deliver the click on release, which on an A5 would run the panel switch the operator is trying to avoid. Returning true consumes the gesture. The toast also has to appear on the A5 in this path, since with the panels unchanged there is no other sign that anything was copied. As with a tap, each long press builds a new holder, so an earlier entry is replaced and never modified.

I carry the addedArticoli.indexOf call along unchanged. Its result is not used, but tidying it is a separate matter. I also do not call refreshPageSelection from the long press: the toast branch of a tap does not call it either, so a copy without that refresh is already normal on larger displays. Whether the A5 page view needs it before a paste still has to be checked on a device, though it is probably refreshed when the operator goes there.

The copy button is currently wired through setOnClickListener only, so the gesture reaches operators once the activity also passes this listener to setOnLongClickListener; that is a small follow-up outside this class. A test should pin down that a long press on an A5 puts the article in a new holder, changes no panel's visibility, shows the toast and returns true. It should also confirm that a tap still switches panels on an A5 and still shows the toast elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Copies an article to the edit activity's clipboard by placing it in a fresh ArticoloHolder,
- * leaving addedArticoli unchanged. On an A5 display it then switches to the page-ordering layout;
- * on other displays it shows a copied toast.
+ * leaving addedArticoli unchanged. After a tap on an A5 display it then switches to the
+ * page-ordering layout; on other displays it shows a copied toast.
+ * When also registered as the long-click listener, a long press copies the article without
+ * switching any panel and shows the copied toast on every display, A5 included.
  */
 package com.custom.posa;
 
@@ -9,7 +11,8 @@
 
 import com.custom.posa.dao.Articoli;
 
-public final class CopyButtonClickListener implements View.OnClickListener {
+public final class CopyButtonClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final CassaEditorActivityEdit editActivity;
     public final Articoli articolo;
@@ -21,12 +24,7 @@
 
     @Override
     public final void onClick(View v) {
-        // Copy to clipboard.
-        editActivity.clipboard = new CassaEditorActivityEdit.ArticoloHolder();
-        editActivity.addedArticoli.indexOf(articolo);
-        // A new holder is made on each click, so any earlier clipboard entry is replaced rather
-        // than added to.
-        editActivity.clipboard.articolo = articolo;
+        copyToClipboard();
 
         // On A5 the same panel set as after a removal is shown: the single-article and page-order
         // panels become visible, and the editor and colour controls are hidden.
@@ -54,7 +52,28 @@
             // remove listener uses.
             CassaEditorActivityEdit.refreshPageSelection(editActivity);
         } else {
-            Custom_Toast.makeText(editActivity, R.string.tasto_copiato, 2000).show();
+            showCopiedToast();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        copyToClipboard();
+        // The panels stay as they are, so the toast is the only sign of the copy, even on A5.
+        showCopiedToast();
+        // Consumed, so that releasing the button does not also run onClick and switch the panels.
+        return true;
+    }
+
+    private void copyToClipboard() {
+        editActivity.clipboard = new CassaEditorActivityEdit.ArticoloHolder();
+        editActivity.addedArticoli.indexOf(articolo);
+        // A new holder is made on each copy, so any earlier clipboard entry is replaced rather
+        // than added to.
+        editActivity.clipboard.articolo = articolo;
+    }
+
+    private void showCopiedToast() {
+        Custom_Toast.makeText(editActivity, R.string.tasto_copiato, 2000).show();
+    }
 }
